While a request callback is working on the main thread, every other thread that calls submit has to wait for it to finish. And when requests are queued but no callback is set, the 40 ms timer keeps waking the main thread with nothing to do.

A slow callback should not hold up submitters, even if that means queue size reports can arrive while a request is being handled. With no callback set, the timer should stay off, and queued requests should start going out once a callback is set. Order and the 40 ms pace must stay.

The cost sits in doRequest, which runs on every tick. It takes queueLock, checks the queue, and then calls callback.onRequest with the polled map while still inside the synchronized block. The lock exists to protect a queue and a timer reference, both of which need it for a few instructions, yet it is held for as long as the callback chooses to run. submit needs the same lock, so the callback's running time becomes the submitters' waiting time.

Take a callback that spends 30 ms on a map, and a worker thread that calls submit 5 ms after that call begins. Under the present lines the worker blocks for about 25 ms before its submit can finish, although the two have nothing to dispute over once the map has left the queue. If doRequest lets go of the lock after the poll, the worker queues its map straight away and the next tick picks it up.

The second waste is in the branch where callback is null. The tick finds a non-empty queue, skips the delivery and leaves the timer running. With three maps queued and no callback for ten seconds, that is about 250 ticks, each hopping to the main thread to take a lock and do nothing. It never ends by itself, because the only path that disposes the timer is the one for an empty queue.

For the first problem I copy the callback and the oldest map into locals under the lock, leave the synchronized block, and only then trace and call onRequest. Order is safe: ticks arrive on the main thread one after another, and nothing else takes maps from the queue for delivery, so a later map cannot overtake an earlier one. Copying callback into a local under the same lock as the null check also means that the null check and the call see the same object, even if another thread replaces it in between.

For the second, a tick that finds no callback disposes the timer and leaves the map where it is. That is only correct if something starts the timer again, so setCallback has to take part. The start condition therefore moves out of submit into a small private method that both call. It does nothing when there is no callback or no queued map, and otherwise starts the interval if none is active. submit without a callback then merely queues.

With the same three maps, the new lines run no ticks at all while nobody is listening. When the callback is set, the interval starts with its immediate first tick, so the maps go out at about 0, 40 and 80 ms after that moment and the timer stops at the 120 ms tick. Today the first of them waits for whichever tick comes next, up to 40 ms later. A slightly earlier first delivery is the only timing difference here, and the gap between maps stays the same.

I considered swapping the deque for a concurrent queue, but that does not fit. The decision to dispose because the queue is empty and the decision to start because the timer is disposed must exclude each other, or a map could be queued just as the timer stops and then sit there. One short lock covers both decisions. I also leave the empty tick at the end alone: disposing right after the last map would let a quick submit start a new interval at once and break the 40 ms spacing.

setCallback now writes the field under queueLock, which orders it against the tick. If a tick stops the timer first, setCallback sees it disposed and starts a new one; if setCallback comes first, the tick sees the callback and delivers. Calling it again while the timer runs starts nothing extra, which matters because IotPropertyHandler sets itself as the callback and submits through the shared instance. A map already taken by a tick still goes to the callback that was current at that moment, while everything still queued goes to the new one.

There is one effect callers can notice. Since submit no longer waits for onRequest, onQueueSize can be called on a submitting thread while onRequest is still running on the main thread. IotPropertyHandler implements both methods, so any state they share should be checked for that overlap. I state it on the interface method, and the header comment and the comment about the idle timer have to change too, since they would otherwise describe the old behaviour.

A test should hold onRequest on a latch and show that submit from a second thread returns before the latch opens. Another should submit three maps with no callback, set one, and expect all three in order with the 40 ms spacing. A third should clear the callback while maps are queued, let a tick pass, set it again and check that no map is lost or delivered twice. A callback that calls submit from inside onRequest deserves a case as well, since that has to keep working.

@@ -1,9 +1,11 @@
 /*
  * Feeds queued request maps to a single callback at a fixed pace on the Android main thread.
- * submit appends a map and, when no timer is active, starts a 40 ms interval whose first tick
- * fires at once. Each tick hands the oldest map to the callback. The first tick that finds the
- * queue empty disposes the timer, so the next submit starts a new one. The request queue and the
- * timer reference are guarded by queueLock.
+ * submit appends a map and, when a callback is set and no timer is active, starts a 40 ms
+ * interval whose first tick fires at once. Each tick hands the oldest map to the callback, after
+ * queueLock is released. The first tick that finds the queue empty or no callback set disposes
+ * the timer. After that the next submit with a callback set starts a new one, and so does
+ * setCallback when maps are still queued. The request queue and the timer reference are guarded
+ * by queueLock.
  */
 package app.bridge;
 
@@ -90,26 +92,41 @@
     }
 
     private void doRequest(Long l) throws Exception {
+        PoolCallback target;
+        Map<String, Object> request;
         synchronized (queueLock) {
             if (pendingRequests.size() <= 0) {
                 subscription.dispose();
                 Logger.trace(TAG, "size = 0. dispose");
                 return;
             }
-            // Without a callback nothing is polled, so the map stays queued and the timer keeps
-            // ticking until a callback is set. onRequest runs while queueLock is held; Java
-            // monitors are reentrant, so the callback may call submit.
-            if (callback != null) {
-                Logger.trace(TAG, "doRequest " + l);
-                callback.onRequest(pendingRequests.pollFirst());
+            // Without a callback nothing is polled, so the map stays queued. The timer stops
+            // instead of waking the main thread for nothing, and setCallback starts it again.
+            if (callback == null) {
+                subscription.dispose();
+                return;
             }
+            target = callback;
+            request = pendingRequests.pollFirst();
         }
+        // onRequest runs after queueLock is released, so a slow callback does not hold up submit
+        // on other threads. Ticks run one after another, so the maps still go out in order.
+        Logger.trace(TAG, "doRequest " + l);
+        target.onRequest(request);
     }
 
-    // queues the request and starts the 40 ms polling loop if it is not running
+    // queues the request and, if a callback is set, starts the 40 ms polling loop if it is not running
     public void submit(Map<String, Object> m) {
         enqueueRequest(m);
+        startTimerIfNeeded();
+    }
+
+    // starts the polling loop only when there is a map to deliver and a callback to take it
+    private void startTimerIfNeeded() {
         synchronized (queueLock) {
+            if (callback == null || pendingRequests.isEmpty()) {
+                return;
+            }
             if (subscription == null || subscription.isDisposed()) {
                 // One map goes out per tick; for example, ten maps submitted together go out at 0,
                 // 40, ... 360 ms, and the timer stops at the 400 ms tick.
@@ -127,6 +144,10 @@
     }
 
     public interface PoolCallback {
+        /**
+         * Runs on the main thread, one map at a time, without the queue lock held. Other threads
+         * can submit meanwhile, so onQueueSize may be called while this method is running.
+         */
         void onRequest(Map<String, Object> v);
         void onQueueSize(int size);
     }
@@ -135,8 +156,12 @@
 
     /**
      * Only one callback is kept, and setting another replaces it for every map still queued.
+     * Maps queued while no callback was set start going out once one is set.
      */
     public void setCallback(PoolCallback callback) {
-        this.callback = callback;
+        synchronized (queueLock) {
+            this.callback = callback;
+            startTimerIfNeeded();
+        }
     }
 }
